Folding long text in ReadMoreTextView goes wrong in some views and with some texts. If the view is too narrow for the ellipsis and expand label, folding crashes. If it has horizontal padding, the label can spill onto a third line. The cut can also split an emoji and leave a broken character. Folding should never crash, should respect padding, and should keep whole characters.

When the text needs folding, applyState takes the end of the second line and moves it back one char at a time, until the rest of that line plus labelWidth fits in width. Three things are wrong with that search. Its only lower bound is end > 0, although the measured range begins at the start of the second line. It compares against width, which includes the padding. It also steps by UTF-16 units, so it can stop between the two halves of a surrogate pair.

The first problem is a crash. Suppose the second line starts at offset 10, the view is 60 px wide and the ellipsis with the label measures 70 px. At end 10 the measured text is 0 px wide, but 70 is still greater than 60, so end becomes 9. The next call is paint.measureText(full, 10, 9), which throws an IndexOutOfBoundsException because the range is reversed. With the start of the second line as the lower bound, the search stops at 10, and the summary is the first line followed by the ellipsis and the label. In a view that narrow the label itself may still wrap, but no cut can prevent that, and a wrapped label is better than an exception.

The second problem shows in a view 300 px wide with 40 px of padding on each side and a 60 px label. Today the search accepts up to 240 px of text on the second line, although only 220 px are available for text and label together, so the label can wrap onto a third line. Subtracting compoundPaddingLeft and compoundPaddingRight limits the text to 160 px. I prefer these to the plain padding values because they also count compound drawables at the sides. A padded view will therefore show a shorter folded text than before, which is intended. Without padding or side drawables the available width is still width.

For the third problem I could check for surrogates after the loop, but that would still separate a combining mark from its base letter. A character BreakIterator from java.text steps over such units as a whole, so an emoji made of two chars is either kept or dropped completely. How well it treats longer joined emoji probably depends on the platform's Unicode data. It matters here because the short-video adapter passes video titles to setText, and titles probably contain emoji quite often. For ordinary letters and Chinese characters each step is still one char, so those texts are cut where they are now if there is no padding.

The search deserves its own function, which leaves applyState to build the summary, and the removal of trailing newlines can stay as it is. A test should fold a text in a view narrower than the label and expect no exception. It should also check that a padded view keeps the label on the second line, that a cut at an emoji leaves no lone surrogate, and that plain text without padding folds at the same offset as today.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * 超过 2 行时折叠并在末尾显示“展开”，点击展开全文，全文末尾“收起”
@@ -61,11 +62,8 @@
             super.setText(SpannableStringBuilder(full).append(label(LESS)), BufferType.SPANNABLE)
             return
         }
-        var end = layout.getLineEnd(COLLAPSED_LINES - 1)
-        val labelWidth = paint.measureText(ELLIPSIS + MORE)
-        while (end > 0 && paint.measureText(full, layout.getLineStart(COLLAPSED_LINES - 1), end) + labelWidth > width) {
-            end--
-        }
+        val lastLine = COLLAPSED_LINES - 1
+        val end = findFoldEnd(full, layout.getLineStart(lastLine), layout.getLineEnd(lastLine))
         // Trailing newlines at the cut are removed before the ellipsis, so the label follows the
         // last visible character.
         val summary = SpannableStringBuilder(full.subSequence(0, end).trimEnd('\n')).append(ELLIPSIS).append(label(MORE))
@@ -74,6 +72,24 @@
 
     private fun label(text: String): CharSequence = SpannableStringBuilder(text).apply {
         setSpan(LabelSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns where to cut the line from lineStart to lineEnd so that the ellipsis and the expand
+     * label still fit behind it. The result is lineStart if there is no room for any of its text.
+     */
+    private fun findFoldEnd(text: CharSequence, lineStart: Int, lineEnd: Int): Int {
+        // The text is laid out between the paddings, so they do not count as room.
+        val available = width - compoundPaddingLeft - compoundPaddingRight
+        val labelWidth = paint.measureText(ELLIPSIS + MORE)
+        // Stepping by whole characters keeps surrogate pairs and combining marks together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        var end = lineEnd
+        while (end > lineStart && paint.measureText(text, lineStart, end) + labelWidth > available) {
+            end = characters.preceding(end).coerceAtLeast(lineStart)
+        }
+        return end
     }
 
     private inner class LabelSpan : ClickableSpan() {
